Delivery reports for group MMS are sometimes filed under the wrong recipient key. The code that builds the key from a message's address rows spots the own side only by comparing each address with the own number. Sometimes that number is unknown to the device, written differently, or the sender row holds a placeholder. Then our own address ends up inside the group key, or a group message is treated as one-to-one. The address type each row carries is fetched but never used. Delivery records should be filed under the real group of other participants in these cases.

Today getMessageAddresses queries the address rows of the sent message under content://mms/<id>/addr, asking for both "address" and "type". It passes each address through MessageUtils.normalizeAddress. A row whose normalised address matches MessageUtils.getOwnNumber by PhoneNumberUtils.compare only sets hasOtherField. Every other non-null address goes into allRecipients. A sorted concatenation of allRecipients becomes the key in two cases: an own row was seen alongside at least one other address, or no own row was seen and more than two others are present. Otherwise the normalised recipient passed in as fallbackAddress is returned. The "type" column is fetched and never read.

So the own side is recognised only by comparing numbers. That is fragile in exactly the situation this receiver handles. A delivery report concerns a message we sent, so the row whose type is the MMS sender value, 0x89, is always us. Its address, though, is not always something that compares equal to getOwnNumber. The own number is probably empty or null on devices whose SIM does not expose it. The sender row may also hold a placeholder that the provider writes for outgoing messages. What normalizeAddress does with such a placeholder still has to be checked: it probably returns either null or the text unchanged.

Take a sent group message with rows sender O, recipient B and recipient A, where O is our own number and getOwnNumber does not know it. O does not compare equal, so allRecipients holds O, B and A. hasOtherField stays false, the size is three, and the key becomes "ABO". Our own number is now baked into the key, so the record does not line up with the key the same group gets when the own number is known.

Now take rows with a placeholder sender, B and A. If the placeholder normalises to null, it is skipped, and allRecipients is just B and A with no own row. Two is not more than two, so each recipient falls back to its own address. The group delivery is then filed as two one-to-one records with "0" as the self column. If the placeholder survives normalisation as text, it lands in allRecipients and the key becomes the sorted concatenation of A, B and the placeholder.

A third case is a sent message where our own number also appears among the recipient rows: sender O, recipient A, recipient O, with the own number unknown. Today that gives allRecipients of O, A and O and the key "AOO". The correct key is "A", which also equals the fallback, so onReceive would file it with "0" as the self column, as for a one-to-one message.

The fix is to use the type column for what it is for. The sender row always stands for the own side, whatever it holds. When it holds a well-formed number, that number serves as a second notion of the own number for the other rows. With that, the three examples give "AB", "AB" and "A". I am not touching the fallback heuristic of more than two addresses without an own row. It still covers providers or rows that carry no type, and there the current reasoning about an unknown own number still holds. Fixing getOwnNumber itself is outside this file, and it would not help with placeholders anyway.

Rows can come back in any order, and the sender row may follow the recipient rows. So classification cannot happen row by row inside the cursor loop. I will collect each normalised address and its type into two parallel lists while the cursor is open, and keep the existing try/catch that closes the cursor and rethrows. After the cursor is closed, one pass finds the sender rows, sets hasOtherField and remembers the sender number. A second pass sorts the remaining rows into own or recipient. The type is read by a small helper that returns -1 when the column is absent or null. Such rows are never taken for the sender and are judged by their address exactly as today.

The sender's address is only used as an own number when PhoneNumberUtils.isWellFormedSmsAddress accepts it. PhoneNumberUtils.compare is loose on strings with few or no dialable characters. A placeholder compared against an email-style recipient could probably come out equal and wrongly drop that recipient. A well-formed number avoids this. A placeholder then still marks the own side but is not compared with anything.

Null addresses keep their current treatment for non-sender rows: they are skipped and affect nothing. A sender row with a null address still sets hasOtherField. This is deliberate, because the row's presence alone says the message has an own side. If there are several sender rows, all of them set the flag, and the last well-formed one supplies the sender number. BCC and CC rows remain ordinary recipients, as they are today.

Several things stay as they are. The key format is still the sorted, unseparated concatenation. The condition that decides between key and fallback is the same expression. fallbackAddress is still returned in the other cases. onReceive keeps computing selfRecipient by comparing the key with the normalised recipient. When the own number is known and matches the sender row, the flag and allRecipients come out exactly as before, so the key is unchanged. Records already stored under a key that wrongly included the own number are not rewritten. Later deliveries for such a group go to the corrected key.

The class header comment, the method's javadoc and the comment above the key condition describe how the own side is found. I will update all three so they mention the sender row. The javadoc examples with an own-number row stay valid and are extended with sender-row cases.

Tests should feed the address cursor typed rows and check the returned key. These cases matter: a sender O with recipients B and A and an empty own number gives "AB". A sender placeholder with B and A gives "AB" whether the placeholder normalises to null or to text. Sender O with recipients A and O and an unknown own number gives "A". Rows without a type column reproduce today's results, including fallbackAddress for two recipients and no own row. A null non-sender address stays ignored.

@@ -2,8 +2,9 @@
  * Handles an MMS delivery broadcast on an io thread. It works out a delivery time from the
  * intent's "d_tm" extra and the stored message's date. It then records that time in
  * RichCommunicationDatabase once per recipient and writes it back to the message row.
- * getMessageAddresses reads the message's address rows to choose the key each record is filed
- * under. A READ_RECEIPT bus event follows the writes, and the empty subscriber drops any error.
+ * getMessageAddresses reads the message's address rows and their types to choose the key each
+ * record is filed under, leaving the own side out of it. A READ_RECEIPT bus event follows the
+ * writes, and the empty subscriber drops any error.
  */
 package com.group.chat.message.domain.receivers;
 
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MmsDeliveredReceiver extends BroadcastReceiver {
+  // Value of the "type" column for the sender row of an MMS address list. A delivery report
+  // only concerns a sent message, so this row stands for the own side.
+  private static final int ADDRESS_TYPE_FROM = 0x89;
+  // Used when a row carries no readable type; such rows are judged by their address alone.
+  private static final int ADDRESS_TYPE_UNKNOWN = -1;
+
   @Override
   public void onReceive(final Context context, final Intent originIntent) {
     if (originIntent == null) {
@@ -115,17 +122,23 @@
 
   /**
    * Returns a group key for message msgId: the sorted, unseparated concatenation of its addresses
-   * that are not the own number, or fallbackAddress. Addresses matching the own number by
-   * PhoneNumberUtils.compare only set hasOtherField. With rows B, A and the own number the key is
-   * "AB"; with A and the own number it is "A"; with two other rows and no own row it is
+   * that do not stand for the own side, or fallbackAddress. The sender row (type
+   * ADDRESS_TYPE_FROM) always stands for the own side, whatever address it holds. Other rows do
+   * when their address matches the own number, or the sender row's well-formed number, by
+   * PhoneNumberUtils.compare. Own-side rows only set hasOtherField. With rows B, A and the own
+   * number the key is "AB"; with A and the own number it is "A"; with a sender row S and
+   * recipient rows B, A it is "AB" whatever S holds; with two other rows and no own row it is
    * fallbackAddress.
    */
   private String getMessageAddresses(Context context, String fallbackAddress, int msgId) {
     String[] projection = new String[]{"address", "type"};
     Uri.Builder builder = Uri.parse("content://mms").buildUpon();
     builder.appendPath(msgId + "").appendPath("addr");
+    // Set once any row stands for the own side.
     boolean hasOtherField = false;
     ArrayList<String> allRecipients = new ArrayList<>();
+    ArrayList<String> rowAddresses = new ArrayList<>();
+    ArrayList<Integer> rowTypes = new ArrayList<>();
     String myNumber = MessageUtils.getOwnNumber(context);
     Cursor query =
         context.getContentResolver().query(builder.build(), projection, null, null, null);
@@ -134,11 +147,10 @@
         do {
           String field = query.getString(query.getColumnIndex("address"));
           field = MessageUtils.normalizeAddress(context, field, true);
-          if (field != null && !PhoneNumberUtils.compare(field, myNumber)) {
-            allRecipients.add(field);
-          } else if (field != null) {
-            hasOtherField = true;
-          }
+          // Rows are only collected here; the sender row may come after the others, so they are
+          // classified once all of them have been read.
+          rowAddresses.add(field);
+          rowTypes.add(readAddressType(query));
         } while (query.moveToNext());
       }
       if (query != null) {
@@ -151,8 +163,33 @@
       }
       throw th;
     }
-    // A key is built when the own number is among the rows together with at least one other
-    // address, or when it is absent and more than two others are present.
+    // The sender row of a sent message stands for the own side whatever it holds: the own number
+    // may be unknown or written differently, and the row may carry a placeholder. When it holds a
+    // well-formed number, that number also marks the own side among the other rows.
+    String senderNumber = null;
+    for (int i = 0; i < rowTypes.size(); i++) {
+      if (rowTypes.get(i) == ADDRESS_TYPE_FROM) {
+        hasOtherField = true;
+        String sender = rowAddresses.get(i);
+        if (sender != null && PhoneNumberUtils.isWellFormedSmsAddress(sender)) {
+          senderNumber = sender;
+        }
+      }
+    }
+    for (int i = 0; i < rowTypes.size(); i++) {
+      String field = rowAddresses.get(i);
+      if (field == null || rowTypes.get(i) == ADDRESS_TYPE_FROM) {
+        continue;
+      }
+      if (isOwnNumber(field, myNumber, senderNumber)) {
+        hasOtherField = true;
+      } else {
+        allRecipients.add(field);
+      }
+    }
+    // A key is built when the own side is among the rows, as the sender row or as an own-number
+    // match, together with at least one other address, or when it is absent and more than two
+    // others are present.
     if ((allRecipients.size() > 0 && hasOtherField) || (!hasOtherField && allRecipients.size() > 2)) {
       StringBuilder address = new StringBuilder();
       String[] values = allRecipients.toArray(new String[allRecipients.size()]);
@@ -166,4 +203,27 @@
     }
     return fallbackAddress;
   }
+
+  /**
+   * Reads the "type" column of the current address row, or ADDRESS_TYPE_UNKNOWN when the column
+   * is missing or empty.
+   */
+  private static int readAddressType(Cursor query) {
+    int index = query.getColumnIndex("type");
+    if (index < 0 || query.isNull(index)) {
+      return ADDRESS_TYPE_UNKNOWN;
+    }
+    return query.getInt(index);
+  }
+
+  /**
+   * Tells whether a non-sender row's address is the own number, either as reported by
+   * MessageUtils.getOwnNumber or as written in the message's sender row.
+   */
+  private static boolean isOwnNumber(String field, String myNumber, String senderNumber) {
+    if (PhoneNumberUtils.compare(field, myNumber)) {
+      return true;
+    }
+    return senderNumber != null && PhoneNumberUtils.compare(field, senderNumber);
+  }
 }
